When the user's own multimedia message with a link loses its adapter position, for example while its row is animating out after deletion, its decoration and spacing are still worked out from that missing position. They are then compared with the wrong neighbours or with none, so the row can change its look or height as it leaves. Such a row should keep the decoration and spacing it last had, with zero spacing if none was ever worked out. Nothing may carry over once the holder is recycled. Rows with a position must look as they do today.

Both the decorate and the offsets callbacks read holder.bindingAdapterPosition and use whatever comes back. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known at that moment. Neither callback checks for it. The decorate callback hands the -1 to decorateMessage together with the position lookup, and the offsets callback subtracts one and looks up the result.

Take a holder at position 5 whose message is deleted. While it sits at 5, offsets looks up position 4, which is right. Once the removal is known, the position reads -1, so offsets looks up -2 and decorateMessage is told the message lives at -1. What the lookup returns for -2 is still to be checked; probably it is null, which setupOffsets would treat as nothing above. For decoration, an item at -1 probably has position 0 as its next neighbour, which is an unrelated message at the far end of the list. With the new check, the same holder at -1 does no lookup at all.

The two callbacks need different answers. Decoration is applied to holder.binding.root, so it probably stays on the view until something replaces it; when there is no position, returning early is enough to leave it alone. Offsets are different: outRect is handed in to be filled each time, and returning without touching it would most likely collapse the spacing to zero. So the spacing has to be remembered. I keep a Rect called settledOffsets, copy outRect into it after every setupOffsets call, and copy it back when the position is missing. If setupOffsets left a top of 8 at position 5, the row still gets 8 after its position becomes -1.

The alternative the code suggests is to remember the last good position and keep calling the same helpers with it. I don't want that. After the deletion, position 5 belongs to the message that used to be at 6, so decorateMessage would compare the departing row with a list that has already closed up around it. Keeping the result is steadier than keeping the input. Substituting position 0 would be worse still, because it claims a place the row never had.

The remembered Rect must belong to one holder. The object itself is shared by every holder the delegate sets up, so a property on it would mix the spacing of different rows. A local value inside invoke is created once for each holder and captured by its callbacks, which is the scope I need. Recycling is the other boundary: the holder may next show another message, so settledOffsets is emptied right after the binding's own onViewRecycled. If a holder without a position asks for offsets before any have been worked out, it gets an empty Rect, meaning zero on all sides.

For rows that do have a position, the arguments passed on stay the same. Position 0 deserves a mention, since it still looks up -1 for the item above. That is a genuine first row with nothing above it, not a missing position, so the check compares the holder's own position and not the looked-up one. The constructor keeps its shape, so the delegate that passes this object as init, and the binder that receives it as setup, are untouched. RecyclerView and Rect need importing, and the header comment has to say what happens without a position.

A test should drive a holder through its callbacks. At position 5, offsets must look up 4 and fill the Rect. When the position then turns to -1, the same values must come back with no lookup, and decorateMessage must not run. After recycling, a request at -1 must yield an empty Rect. Two holders set up by the same object should also be checked, to show that neither one sees the other's spacing.

@@ -3,11 +3,16 @@
  * Binding is handed to a separate binder object, while recycling, decoration and spacing are wired
  * here. The view models, lifecycle and stack rules passed to the constructor are shared by every
  * holder this delegate sets up. Decoration and offsets both depend on the holder's current adapter
- * position, so they reach neighbouring items through the holder's position lookup.
+ * position, so they reach neighbouring items through the holder's position lookup. A holder can
+ * lose that position while it is still on screen, for example while its removal is animated. It
+ * then has no neighbours to compare with, and keeps the decoration and offsets it had last until it
+ * is recycled.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -32,29 +37,48 @@
         // these non-private fields.
         holder.bind(DelegatesMyMultimediaLinkMessageDelegateClosure2x1(this, holder))
 
+        // Offsets last worked out for this holder. Kept local, because this instance is shared by
+        // all holders and each of them needs its own.
+        val settledOffsets = Rect()
+
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
+            // The next item shown by this holder must not inherit the spacing of this one.
+            settledOffsets.setEmpty()
         }
 
+        // Without a position the neighbours are unknown, so the view is left as it was last
+        // decorated.
         holder.decorate { item ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@decorate
+            }
             decorateMessage(
                 stackRules,
                 holder.binding.root,
                 item,
-                holder.bindingAdapterPosition,
+                position,
                 holder.getItemByPosition
             )
         }
 
         // Offsets are compared with the item just above, so at adapter position 5 this looks up
-        // position 4.
+        // position 4. The result is remembered and repeated once the position is gone, because
+        // outRect has to be filled on every call.
         holder.offsets { item, outRect ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(settledOffsets)
+                return@offsets
+            }
             setupOffsets(
                 stackRules,
                 outRect,
                 item,
-                holder.getItemByPosition(holder.bindingAdapterPosition.minus(1))
+                holder.getItemByPosition(position.minus(1))
             )
+            settledOffsets.set(outRect)
         }
     }
 }
